The camera widget always asks the device for a snapshot at whatever resolution the camera defaults to. On many phones that is a full-sensor JPEG, which is slow to decode for the preview and heavy to upload over a mobile connection. Callers have no way to request a smaller or specific capture size.

Callers should be able to ask for a snapshot of a given width and height. Existing code that builds the widget without a size must behave as today. A camera that rejects the size request should still produce a snapshot at its default size rather than failing.

The widget captures in `run()` by calling `videoControl.getSnapshot(snapshotEncoding)`. `snapshotEncoding` is static. It starts as "encoding=jpeg", becomes "encoding=jpg" when only that spelling appears in `video.snapshot.encodings`, and becomes null when neither appears. The bytes that come back are stored both in `snapshotData`, which callers fetch through `getSnapshotData()` for upload, and in `temp`, which is decoded into `big` and scaled down pixel by pixel into the preview. Nothing in the widget says how large the capture should be, so the device chooses.

That is the gap. JSR-135 image parameters accept `&width=` and `&height=` after the encoding, so a caller that knows its upload only needs 320x240 could ask for that directly. It cannot do so today because the parameter string is built once in the static probe and passed unchanged. A smaller capture also helps the preview path. `Image.createImage(temp, 0, temp.length)` on a full-resolution JPEG costs a lot of heap on these devices, and the nearest-neighbour loop is unaffected by the source size anyway, since it iterates only over the target pixels.

The existing constructor has to stay exactly as it is, because it is the public six-argument constructor. I will add a second constructor that takes two extra ints, `snapshotWidth` and `snapshotHeight`, and make the old one delegate to it with 0, 0. The static probe still sits in the body of the full constructor, so it still runs once per process through either path. Storing the size per instance rather than statically fits the rest of the class: caption, maxHeight and the snapshot itself are all per instance, and only the player state is shared.

The size is accepted only when both values are positive. Zero or negative in either keeps the fields at zero, which means "device default". A half-specified size such as width 320 with height 0 is not a valid request, and guessing the missing dimension from an aspect ratio we do not know would be worse than ignoring it.

I considered folding the size into `snapshotEncoding` itself. That field is static and shared by every camera widget, so one widget's size would leak into another's. It is also set only once, by the first instance's probe. The parameter string therefore has to be built per capture in `run()`, from the static encoding plus the instance size. A small private `hasSnapshotSize()` keeps the condition in one place. It is true only when both dimensions are positive and `snapshotEncoding` is not null. When the encoding is null, the widget deliberately passes null so the device uses its default format. Appending "&width=..." to nothing would make an ill-formed string, because the encoding key leads the parameter syntax. So in that case the size is ignored and the call stays `getSnapshot(null)`, exactly as today. The comment in the probe about the null encoding has to mention this, or it becomes misleading.

Devices differ in which parameters they honour, and some throw a MediaException for a size they do not support. Letting that fall into the outer catch would stop the player and leave the user with no snapshot at all, which is worse than today. The sized call therefore gets its own try. If it fails and a size was requested, it retries with the plain `snapshotEncoding`. If it fails and no size was requested, the exception is rethrown so the outer handler behaves exactly as before: `stopPlayer()`, then `running = false`. The retry happens before `stopPlayer()` runs, and `setVisible(false)` has already been called, so the player is still started and a second `getSnapshot` is legitimate. If the retry also throws, the outer catch handles it as it does now.

`snapshotData` is then assigned from `temp` after whichever call succeeded. That keeps the existing invariant that both refer to the same bytes, and that `snapshotData` is not overwritten when capture fails outright. Today the chained assignment only happens on success too, because an exception skips it.

Here is an example. Take a device listing jpeg and a widget of width 160 and maxHeight 100 built with the old constructor. The parameter string is "encoding=jpeg". A 640x480 capture is uploaded, and the preview is 133x100, because 160*480/640 is 120, which exceeds 100, so 100*640/480 is 133. Under the new lines nothing changes, since the size fields are zero. Now build the same widget with 320 and 240. The string becomes "encoding=jpeg&width=320&height=240". A cooperating camera returns a 320x240 JPEG, `snapshotData` holds that smaller file, and the preview is again 133x100, because only the ratio of the source matters to the scaling arithmetic. If the camera throws on the sized request, it falls back to "encoding=jpeg" and gives the same 640x480 result as today.

Callers will notice two things. There is a new constructor, and the uploaded bytes are smaller when a size is requested and honoured. Nothing else visible changes: the captions, `getHeight`, paint offsets and key handling are untouched. The requested aspect ratio may not match the sensor, and a device could stretch or crop. The preview code uses the actual decoded dimensions of `big`, so it shows whatever the camera delivered without further distortion. I will note in the constructor documentation that the preview is still scaled to width and maxHeight, so nobody expects the size to control the on-screen image.

The class comment at the top also says what the widget does. It should mention the optional capture size so the new constructor does not come as a surprise.

A test on a device or emulator should pin down several cases. The six-argument constructor produces the same parameter string as before. A positive size yields the width and height appended after the encoding. A zero or negative value in either dimension yields the bare encoding. A null encoding stays null regardless of size. A sized request that throws still produces a snapshot through the fallback and leaves `running` false afterwards. A failure with no size requested still ends in `stopPlayer()` as before.

@@ -9,7 +9,8 @@
 
 import uclient.Main.UMidlet;
 
-// Widget that shows the camera feed, doubles as a button and takes a snapshot
+// Widget that shows the camera feed, doubles as a button and takes a snapshot, optionally
+// asking the camera for a specific capture size
 public final class CameraWidget
 	extends Widget
 	implements Runnable
@@ -30,13 +31,33 @@
 	private ScrollPane placeholder = null;
 	private byte[] snapshotData = null;
 	private Image snapshotImage = null;
+	// Requested capture size; zero keeps the device default
+	private int snapshotWidth = 0;
+	private int snapshotHeight = 0;
 	
 	// For the worker thread
 	private boolean running = false;
 
 	public CameraWidget(Theme theme, int width, int maxHeight, String caption, String fallbackCaption, String supportedCaption)
 	{
+		this(theme, width, maxHeight, caption, fallbackCaption, supportedCaption, 0, 0);
+	}
+
+	/**
+	 * Like the constructor above, but asks the camera for a snapshot of snapshotWidth by
+	 * snapshotHeight pixels. Both must be positive for the request to be made; otherwise the
+	 * device default size is used. This changes the uploaded data only; the preview is still
+	 * scaled to fit width and maxHeight.
+	 */
+	public CameraWidget(Theme theme, int width, int maxHeight, String caption, String fallbackCaption, String supportedCaption,
+		int snapshotWidth, int snapshotHeight)
+	{
 		this.width = width;
+		if(snapshotWidth > 0 && snapshotHeight > 0)
+		{
+			this.snapshotWidth = snapshotWidth;
+			this.snapshotHeight = snapshotHeight;
+		}
 		this.maxHeight = maxHeight;
 		this.caption = caption;
 		this.fallbackCaption = fallbackCaption;
@@ -100,7 +121,8 @@
 					// Check for encoding formats
 					String encodings = System.getProperty("video.snapshot.encodings");
 					// With neither jpeg nor jpg listed the encoding becomes null, leaving
-					// getSnapshot to use its default.
+					// getSnapshot to use its default; any requested capture size is then
+					// ignored as well.
 					if(encodings.indexOf("jpeg") < 0)
 					{
 						if(encodings.indexOf("jpg") >= 0)
@@ -170,6 +192,12 @@
 		return textBlock.getHeight();
 	}
 	
+	// A size is only requested alongside an explicit encoding
+	private boolean hasSnapshotSize()
+	{
+		return snapshotWidth > 0 && snapshotHeight > 0 && snapshotEncoding != null;
+	}
+
 	private static void stopPlayer()
 	{
 		try
@@ -255,8 +283,24 @@
 			// Stop the feed
 			videoControl.setVisible(false);
 			
-			// Take the snapshot from the camera
-			snapshotData = temp = videoControl.getSnapshot(snapshotEncoding);
+			// Take the snapshot from the camera, at the requested size if there is one
+			String params = snapshotEncoding;
+			if(hasSnapshotSize())
+				params = snapshotEncoding + "&width=" + snapshotWidth + "&height=" + snapshotHeight;
+
+			try
+			{
+				temp = videoControl.getSnapshot(params);
+			}
+			catch(Exception e)
+			{
+				if(!hasSnapshotSize())
+					throw e;
+
+				// Some cameras reject the size; fall back to the default one
+				temp = videoControl.getSnapshot(snapshotEncoding);
+			}
+			snapshotData = temp;
 
 			stopPlayer();
 
